The startup tests check where the launcher ends up but hardly anything on the way. A splash that moved on at once would pass, and so would a walkthrough that skipped a page or hid its next button too early. Nothing launches the app repeatedly and signs in between launches. I want these tests to fail when the splash leaves well before its time, when the walkthrough does not advance one page per tap with its button on show, or when a later launch ignores whether a member is signed in. Every existing check must stay.

launchPastSplash checks that rootLayout is shown right after the entry activity is set up, moves the main looper on by the whole of SPLASH_TIMEOUT, and then asserts that the activity is finishing. Those checks bracket the splash without looking inside it. An entry activity that posted its exit with no delay at all, or with a tenth of the intended one, would be finishing by the time the looper had run, and the helper would return its intent without complaint. The splash duration is therefore only an upper bound in these tests.

The walkthrough has the same shape of gap. After the first tap the test waits for page 1, then taps three times in one repeat block and looks only at the end, where currentItem must be 4. ViewPager2 limits a requested item to the last valid index, and the adapter has five items. Suppose a tap moved two pages once page 1 is reached: the pager would go from 1 to 3, then to 4, and would stay at 4 on the last tap. The present assertion still sees 4 and passes. If I check after every tap, the first turn of the loop expects 2, finds 3 and fails there, which also tells the reader which tap went wrong.

The button has a subtler problem. performClick runs the click listener whatever the view's visibility is, so a test that only calls it cannot tell a usable button from an invisible one. If the button vanished on page 2, the present test would carry on tapping it and finish happily, because INVISIBLE is exactly what it expects at the end. Checking for VISIBLE on the opening page and again before each later tap closes that. Page 3 is the last place where the button has to be on show, and the loop checks it just before the tap that leads to 4.

For the splash I split the wait in two inside launchPastSplash, so every launch made through it gets the stricter check. Halfway through, the activity must not be finishing, rootLayout must still be shown, and no activity may have been started. I use peekNextStartedActivity for the last point because it looks without consuming, so the later read of nextStartedActivity still gets the intent it gets now.

It would be tempting to stop one millisecond before the deadline, which would be the tightest bound. I decide against it. Laying out and drawing a view under Robolectric can itself move the simulated clock by small amounts through the frame callbacks, so a margin of one millisecond could fail for reasons unrelated to the splash. Half the timeout leaves plenty of room and still catches a splash that goes away at once. What it does not catch is one that leaves at, say, three quarters of its time, and I accept that.

The two steps have to add up to exactly SPLASH_TIMEOUT, because the existing comment makes a point of that amount being enough. Integer division drops the remainder, so the second step is the timeout minus the first rather than another half. For a value of 3000 the steps are 1500 and 1500; for 2001 they would be 1000 and 1001. Today the looper is moved by 3000 or 2001 in a single step, so the total is unchanged and the check for finishing falls at the same total advance.

The remaining gap is the choice between destinations across launches. The new case launches twice without a token and expects the walkthrough both times, then signs in with token-1001 and expects the main screen on the third launch. It pins that the decision is made afresh each time and not remembered from the first run. It calls only the splash helper and never opens the walkthrough, so it says nothing about what finishing the walkthrough stores. That the splash alone leaves no "already seen" mark behind is my inference; if it does leave one, the second launch would show it, and that behaviour would need a decision.

Consuming the started intent matters for that case as well. Each launch takes its own intent through nextStartedActivity, so the halfway check on the next launch should find nothing pending. If the entry activity ever started two screens, the leftover would probably surface there as a failure, which is a useful side effect and not something I need to assert separately.

Moving the looper by a number of milliseconds now happens in three spots, twice in the splash and once per tap, so I give it a small private helper instead of repeating the shadowOf expression. The 300 ms after each later tap stays as it is, and the first tap keeps its waitUntil. I keep the closing assertion on page 4 too: it overlaps with the last turn of the loop, but it states the end position plainly next to the visibility check that depends on it.

The opening comment describes what launchPastSplash does, so it has to mention the halfway check and the launches with a sign-in between them, or it would undersell the tests. No production code is involved. The one assumption I want confirmed when this runs is that the next button starts out VISIBLE and not merely clickable; the "次へ" label it already carries on opening makes that very likely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher activity and where it leads after its splash. Each test boots
- * the stub API server. launchPastSplash builds the entry activity, checks the splash is shown,
- * advances the main looper by the splash timeout and returns the intent the activity started as it
- * finished. A first run must lead to the walkthrough, whose pages are stepped through, and a
- * signed-in member must go to the main screen.
+ * the stub API server. launchPastSplash builds the entry activity, checks the splash is shown and
+ * still up halfway through, advances the main looper by the splash timeout in all and returns the
+ * intent the activity started as it finished. A first run must lead to the walkthrough, whose pages
+ * are stepped through one by one, and a signed-in member must go to the main screen. Signing in
+ * between two launches must change where the next one leads.
  */
 package jp.tallevel.app
 
@@ -20,6 +21,8 @@
 import jp.tallevel.walkthrough.kotlin.ui.WalkThroughActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +47,23 @@
         server.stop()
     }
 
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun launchPastSplash(): Intent {
         val entry = Robolectric.buildActivity(DeepLinkEntryPointActivity::class.java).setup().get()
-        assertTrue(entry.findViewById<View>(R.id.rootLayout).isShown)
-        // Advancing exactly SPLASH_TIMEOUT milliseconds is enough for the entry activity to finish
-        // and start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeepLinkEntryPointActivity.SPLASH_TIMEOUT))
+        val splash = entry.findViewById<View>(R.id.rootLayout)
+        assertTrue(splash.isShown)
+        // Halfway through its time the splash must still be up, with no other screen started.
+        val firstHalf = DeepLinkEntryPointActivity.SPLASH_TIMEOUT / 2
+        idleMainLooper(firstHalf)
+        assertFalse(entry.isFinishing)
+        assertTrue(splash.isShown)
+        assertNull(shadowOf(entry).peekNextStartedActivity())
+        // Advancing exactly SPLASH_TIMEOUT milliseconds in all is enough for the entry activity to
+        // finish and start the next screen.
+        idleMainLooper(DeepLinkEntryPointActivity.SPLASH_TIMEOUT - firstHalf)
         assertTrue(entry.isFinishing)
         return shadowOf(entry).nextStartedActivity
     }
@@ -68,11 +82,21 @@
         // Five pages, so the last index is 4.
         assertEquals(5, pager.adapter!!.itemCount)
         assertEquals("次へ", button.text.toString())
+        // The walkthrough opens on its first page with the next button on show.
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         // The first click is awaited until the pager reaches page 1.
         TallevelRobolectric.waitUntil { pager.currentItem == 1 }
-        // Three more clicks, each followed by 300 ms of looper time, move the pager from 1 to 4.
-        repeat(3) { button.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        // Three more clicks, each followed by 300 ms of looper time, move the pager from 1 to 4,
+        // one page at a time. performClick also works on a hidden button, so its visibility is
+        // checked before each click.
+        for (page in 2..4) {
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            idleMainLooper(300)
+            assertEquals(page, pager.currentItem)
+        }
         assertEquals(4, pager.currentItem)
         // On the last page the next button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, button.visibility)
@@ -92,4 +116,17 @@
         assertEquals(R.id.menu_contents, main.bindingForTesting.bottomNavigation.selectedItemId)
         assertTrue(TallevelRobolectric.texts(main).contains("ホーム"))
     }
+
+    @Test
+    fun everyLaunchChoosesItsDestinationAfresh() {
+        // As long as nobody has signed in, each launch leads to the walkthrough again.
+        repeat(2) {
+            val next = launchPastSplash()
+            assertEquals(WalkThroughActivity::class.java.name, next.component!!.className)
+        }
+        // Signing in between two launches is enough to send the next one to the main screen.
+        TallevelRobolectric.signIn("token-1001")
+        val next = launchPastSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
 }
